Watermarks only work if they are added from the render-context-prepared callback. Anyone who adds one while setting up the compositor, before the render has a context, has it sent to the native side with a handle of 0, and nothing keeps it for later. Let both forms of addWatermark be called at any time. A watermark added before the context is ready should be kept as given at the call and applied once, in call order, ahead of any the callback adds. One added after a render has ended should wait for the next run. Adding from the callback must keep working.

Both addWatermark methods do the same thing today: they read mRenderContext and hand it straight to the native call with the path or paths, position, scale and timing. That field has no initialiser, so it is 0 until onRenderContextPrepared stores a real handle. The comment in the single-path method says as much. The method is public and gives no sign at the call that it came too early.

The cause is one of timing. Everything else about a render is set up front, whereas a watermark needs something that exists only once rendering is under way. The listener covers that gap, but it pushes an ordering rule of the native side onto every caller. Someone who writes addWatermark next to the other setup calls gets no exception and probably no watermark either, since a handle of 0 refers to no context.

Take a concrete call made before run: path "logo.png", point (20, 40), scale (0.5, 0.5), start 0, duration 3. Under the present lines nativeAddWatermark receives 0, "logo.png", 20, 40, 0.5, 0.5, 0, 3 at once, and Java forgets the request. When onRenderContextPrepared later arrives with, say, handle 7, it stores 7 and calls the listener if there is one. Nothing replays the earlier request.

With the new lines the same call finds mRenderContext at 0 and puts the request in mPendingWatermarks without touching the native side. When handle 7 arrives, the native method receives 7, "logo.png", 20, 40, 0.5, 0.5, 0, 3. If the call comes from inside the listener instead, the handle is already 7 and the request goes straight through with the same arguments as today.

I could throw when the handle is 0. That makes the mistake visible, but it leaves the awkward rule in place and breaks callers that currently get away with an early call. I could also make run install a listener of its own, but there is a single listener field and it belongs to the caller. Holding the requests and replaying them in onRenderContextPrepared is the natural choice, because that method is already the one point where the handle becomes known.

A held request outlives the call that made it, which raises a question that an immediate call does not. Point and PointF are mutable, and so is a String array. A caller that reuses one Point for two early watermarks would otherwise see both land at the second position. So each request copies the numbers out of the point and scale when it is made, and clones the array of paths. A null array is kept as null and still reaches the native method as null, because that is what happens now and this work has no reason to change it.

The two forms differ only in the path argument and the native method they end in. I model them as a small base class holding position, scale and timing, with one subclass per form that knows its own native call. A single class with both a path and an array field would have to guess the form from which one is null, and would pick the wrong native method for a null array. Making the classes static keeps a held request to plain values.

Order matters because overlapping watermarks are probably drawn in the order they are added. The held ones are replayed in call order, and that happens before the listener runs. A caller who adds "a.png" and "b.png" early and "c.png" from the callback therefore gets a, b, c. A caller who adds the same image both early and from the callback now gets it twice; that follows from honouring both calls, and I would not try to detect it.

Threads need some care. Setup may happen on one thread while the context callback arrives on the one that renders, and the Runnable shape of the class suggests exactly that use. Checking the handle and appending to the list have to be a single step, or a request could slip into the list just after it has been replayed and emptied. A lock covers that check, and storing the handle and replaying the list happen under the same lock, so a late direct call cannot overtake the held ones either.

I keep two things outside the lock. The listener is the caller's code, and it might wait on another thread that is itself adding a watermark, so holding the lock around it invites a deadlock. The direct native call also stays outside: nothing serialises those calls today, and I see no need to start.

There is also the end of a run to consider. The handle belongs to one render, yet the field keeps its value afterwards. With the new rule that would matter: a non-zero leftover from a finished render would make the next early addWatermark look as if a context were ready, and the request would go to the render that is over instead of waiting. So the finally block sets the handle back to 0, next to where mRendering is cleared. If a first run had handle 7, a call after it currently passes 7; with the new lines it is held and goes to whatever handle the second run brings.

Held requests are used up when they are replayed, so each one is applied once. The alternative is to treat them as lasting settings that every run reapplies, but then watermarks added early would persist while those added from the callback would not, which is hard to explain. If a run ends without a context ever being prepared, the finally block touches only the handle, so the requests stay and go to the next run that does get one.

Some comments have to follow the behaviour. The class description says onRenderContextPrepared stores the handle that watermarks need, and it should also say that it applies the ones that were waiting. The remark in addWatermark about the handle being 0 stops being a warning to callers and becomes the condition for holding a request. The public signatures do not change, so existing calls compile as they are.

A test should pin down five things, with the native calls replaced by something that records them. An early call makes no native call until the context arrives, and then exactly one with the right handle. Several early calls, of both forms, arrive in order and before those from the listener. Changing the Point, the PointF or the array after the call does not alter what is applied. A call from the listener goes through immediately. Finally, a call made after one run is applied with the handle of the next, and a watermark already applied in the first run does not appear again.

@@ -5,7 +5,7 @@
  * muxer, hands control to nStart and reports the outcome through the SXRender notifications.
  * Native code calls back through mUpdater to drain the encoder, report progress and end or cancel
  * the stream. It also calls back through onRenderContextPrepared, which stores the handle that
- * watermarks need.
+ * watermarks need and applies the watermarks added before there was one.
  */
 package com.quaveren.sxvideoengine;
 
@@ -16,10 +16,79 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXMediaCompositor extends SXRender implements Runnable {
 
     public interface RenderContextPreparedListener {
         void onRenderContextPrepared();
+    }
+
+    /**
+     * One addWatermark call, which may have to wait for a render context. Values are copied out of
+     * the caller's objects, as those can change before the watermark is applied.
+     */
+    private static abstract class Watermark {
+        final int mX;
+        final int mY;
+        final float mScaleX;
+        final float mScaleY;
+        final float mStart;
+        final float mDuration;
+
+        Watermark(Point point, PointF scale, float start, float duration) {
+            mX = point.x;
+            mY = point.y;
+            mScaleX = scale.x;
+            mScaleY = scale.y;
+            mStart = start;
+            mDuration = duration;
+        }
+
+        abstract void apply(long renderContext);
+    }
+
+    private static class SinglePathWatermark extends Watermark {
+        private final String mPath;
+
+        SinglePathWatermark(String path, Point point, PointF scale, float start, float duration) {
+            super(point, scale, start, duration);
+            mPath = path;
+        }
+
+        @Override
+        void apply(long renderContext) {
+            SXVideo.shared().nativeAddWatermark(renderContext,
+                    mPath,
+                    mX,
+                    mY,
+                    mScaleX,
+                    mScaleY,
+                    mStart,
+                    mDuration);
+        }
+    }
+
+    private static class MultiPathWatermark extends Watermark {
+        private final String[] mPaths;
+
+        MultiPathWatermark(String[] paths, Point point, PointF scale, float start, float duration) {
+            super(point, scale, start, duration);
+            mPaths = null == paths ? null : paths.clone();
+        }
+
+        @Override
+        void apply(long renderContext) {
+            SXVideo.shared().nativeAddWatermark1(renderContext,
+                    mPaths,
+                    mX,
+                    mY,
+                    mScaleX,
+                    mScaleY,
+                    mStart,
+                    mDuration);
+        }
     }
 
     static {
@@ -100,7 +169,19 @@
      * True only inside run, so cancel has no effect before or after rendering.
      */
     private boolean mRendering;
+    /**
+     * Guards mRenderContext and mPendingWatermarks, as watermarks can be added from another thread
+     * than the one that prepares the context.
+     */
+    private final Object mWatermarkLock = new Object();
+    /**
+     * Handle of the current render's context; 0 before it is prepared and after run has ended.
+     */
     private long mRenderContext;
+    /**
+     * Watermarks added while mRenderContext was 0, in call order.
+     */
+    private final List<Watermark> mPendingWatermarks = new ArrayList<>();
     private SXMediaVideoEncoder mVideoEncoder;
     private RenderContextPreparedListener mRenderContextPreparedListener;
 
@@ -160,7 +241,14 @@
 
     private void onRenderContextPrepared(long nRenderContext) {
         // The handle is stored before the listener runs, so the listener can call addWatermark.
-        this.mRenderContext = nRenderContext;
+        // Waiting watermarks go first, and the listener is called outside the lock.
+        synchronized (mWatermarkLock) {
+            this.mRenderContext = nRenderContext;
+            for (Watermark watermark : mPendingWatermarks) {
+                watermark.apply(nRenderContext);
+            }
+            mPendingWatermarks.clear();
+        }
         if (null != mRenderContextPreparedListener) {
             mRenderContextPreparedListener.onRenderContextPrepared();
         }
@@ -171,15 +259,8 @@
                              PointF scale,
                              float start,
                              float duration) {
-        // Uses mRenderContext, which is 0 until onRenderContextPrepared has run.
-        SXVideo.shared().nativeAddWatermark(mRenderContext,
-                path,
-                point.x,
-                point.y,
-                scale.x,
-                scale.y,
-                start,
-                duration);
+        // Can be called at any time; without a render context the watermark waits for the next one.
+        applyOrQueue(new SinglePathWatermark(path, point, scale, start, duration));
     }
 
     public void addWatermark(String[] paths,
@@ -188,14 +269,19 @@
                              float start,
                              float duration) {
         // Same as the single-path form, but passes an array of image paths.
-        SXVideo.shared().nativeAddWatermark1(mRenderContext,
-                paths,
-                point.x,
-                point.y,
-                scale.x,
-                scale.y,
-                start,
-                duration);
+        applyOrQueue(new MultiPathWatermark(paths, point, scale, start, duration));
+    }
+
+    private void applyOrQueue(Watermark watermark) {
+        long renderContext;
+        synchronized (mWatermarkLock) {
+            renderContext = mRenderContext;
+            if (renderContext == 0) {
+                mPendingWatermarks.add(watermark);
+                return;
+            }
+        }
+        watermark.apply(renderContext);
     }
 
     public void cancel() {
@@ -267,6 +353,12 @@
             // failure.
             mRendering = false;
 
+            // The handle belongs to this render only; watermarks added from here on wait for the
+            // next run.
+            synchronized (mWatermarkLock) {
+                mRenderContext = 0;
+            }
+
             if (null != mVideoEncoder) {
                 mVideoEncoder.release();
             }
